Row recycling in the order detail list never takes effect. The adapter checks a recycled view's tag for a holder, but it never stores the holder in that tag. As a result, every bind inflates a fresh layout and looks up every child view again, even when the list hands back a usable row.

Recycled rows should be reused. Storing the tag alone is not safe, though. Product rows and summary rows use different layouts, and a row of one kind must never be handed to an entry of the other kind. This matters for scrolling cost on longer orders.

In `getView`, both branches follow the same pattern. If `convertView` is null or `convertView.getTag()` is null, the code creates a holder, inflates the layout and fills the holder's fields with `findViewById`. Otherwise it casts the tag back to a holder. Nothing ever calls `setTag`, so the tag is always null and the reuse branch cannot run. Every call, recycled or not, pays for a full inflation of `shop_order_detail_item` or `shop_order_detail_page_sum1`, plus eight or five lookups. The recycled view the list passed in is simply thrown away.

The obvious fix is to tag the inflated view with its holder in each branch. Taken alone, that turns a slowdown into a crash. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list will then offer any scrapped row to any position. Suppose an order has three product entries and one summary entry, and the user scrolls. A product row tagged with an `OrderItemHolder` can arrive at the summary position. The summary branch would cast its tag to `OrderSummaryHolder` and throw a `ClassCastException`. The reverse can also happen.

One option the code suggests is an `instanceof` check on the tag, re-inflating when the holder kind does not match. That keeps the single pool but still discards every mismatched row, so reuse becomes a matter of luck. The better approach is to tell the list there are two kinds of row. I will override `getViewTypeCount` to return two. I will override `getItemViewType` so it returns a product type when the entry and its `product` are non-null, and a summary type otherwise. The list then keeps separate scrap pools and only offers a row of the matching kind. With that in place, the existing `getTag() == null` checks remain correct as the test for a fresh row. I will name the two types with private constants, not bare numbers, and they must stay within 0 to count minus one.

The type rule has to match the branching in `getView` exactly. `getView` picks the product layout when `orderItem.product != null` and the summary layout for every other non-null entry. I will mirror that test in `getItemViewType`. A null entry also falls into the summary type. `getView` skips all binding for a null entry and returns `convertView` unchanged. Under the new rule, what it returns is either null or a summary row, never a product row carrying another item's click listener. Returning null there is existing behaviour and I leave it alone.

Two more points about the recycled product path now that it actually runs. The binding code already resets everything per item: image, badge visibility, texts, both action buttons' visibility, background, colour and listener, and the row's own click listener. A reused row therefore shows no stale state. Summary rows read only order-level values and never set a click listener. Because they are now kept apart from product rows, a summary row cannot inherit a product row's `ItemClickListener`.

The comment at the top of `getView` says the product field alone decides the layout. That stays true, but it should now say that `getItemViewType` applies the same rule. I will update it, and I will keep the note about null entries.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The page still builds the adapter with the page, the activity and `result.detail`. The listeners still receive the adapter and the item.

A test should pin down several things. `getItemViewType` must return a value for an entry with a product that differs from the value for an entry without one and for a null entry, and the last two must share a value. `getViewTypeCount` must be two. Passing the view returned for a product position back into `getView` for another product position must return that same view instance with the second item's name bound. Finally, a summary view passed back for a summary position must be reused and not re-inflated.

@@ -26,6 +26,12 @@
      */
     BaseActivity activity;
     private OrderDetail orderDetail;
+    /**
+     * Row kinds reported to the list so recycled rows are only offered to entries of the same kind.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The detail page argument is not kept; only the activity, its layout inflater and the order
@@ -56,8 +62,25 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Mirrors the branching in getView: entries with a product get the product layout, every
+        // other entry (including a null one) counts as a summary row.
+        OrderItem orderItem = this.orderDetail.items.get(position);
+        if (orderItem != null && orderItem.product != null) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The product field alone decides which layout an entry gets. A null entry skips all
+        // The product field alone decides which layout an entry gets, and getItemViewType applies
+        // the same rule so a recycled view always matches the entry's kind. A null entry skips all
         // binding and hands back convertView as it was received.
         OrderItem orderItem = this.orderDetail.items.get(position);
         if (orderItem != null) {
@@ -78,6 +101,7 @@
 		            orderItemHolder.itemQuantity = (TextView) convertView.findViewById(R.id.quantity);
 		            orderItemHolder.actionFir = (TextView) convertView.findViewById(R.id.action_fir);
 		            orderItemHolder.actionSec = (TextView) convertView.findViewById(R.id.action_sec);
+		            convertView.setTag(orderItemHolder);
 	            }
 	            else {
 		            orderItemHolder = (OrderItemHolder) convertView.getTag();
@@ -164,6 +188,7 @@
 		            orderSummaryHolder.freightTextView = (TextView) convertView.findViewById(R.id.orderdetalfreight);
 		            orderSummaryHolder.shippingMethodTextView = (TextView) convertView.findViewById(R.id.detal_shipping_method);
 		            orderSummaryHolder.shippingAddrTextView = (TextView) convertView.findViewById(R.id.detal_shipping_address);
+		            convertView.setTag(orderSummaryHolder);
 	            }
 	            else {
 		            orderSummaryHolder = (OrderSummaryHolder) convertView.getTag();
